The spell screens build every row and column by repeating the same long node setup by hand: seven near-identical copies in one method, differing only in layout policy, modifier and local names. The copies bury what each layout draws, and a slip in one of them, such as a swapped setter or a misplaced check, would be hard to spot. State that setup once and have all seven containers rely on it, so each layout reads as its own content. What is drawn, the composer calls behind it and their order must stay the same for every state.

The drawing method opens seven containers in its first kind: the outer column, the inner column of the compact header, the card column, the row of each card, the text column in that row, the chapter row and the group row. Each goes through the same ritual. It reads a hash from `composer.T`, takes `composer.l()`, runs the modifier through `m1.a_2.c`, calls `composer.e0()`, picks `k` or `o0`, and then applies the policy, the local map, the hash and the modifier in that order.

Only two things really vary between these copies: the policy and the modifier. Everything else is renaming. The compact column calls its hash `innerHash`, the card column calls it `listHash`, the text column calls it `textHash`, and two rows at the same depth both say `rowHash`. The comment at the outer column even admits that the same setup repeats for every nested row or column, and asks each copy to keep the order. That is an invariant held up by prose.

The risk is concrete. The setters all have the type `k2.g_2`, so passing `setLocalMap` where `setMeasurePolicy` belongs would still compile. The condition `composer.S || !m9.k_2.b(composer.O(), hash)` is just as easy to get wrong when a new container is pasted in with the previous one's hash name. Nothing is wrong in the seven copies today. The weakness is that their agreement has to be checked by eye each time someone touches a layout.

I therefore want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each container keeps building its own policy, since that is where spacing and alignment are decided, and then makes a single call. The remaining lines at each place say what is being laid out, which is what a reader comes to this method for.

The policy parameter needs some thought. Columns use `z.q_2` and rows use `z.c1_2`, and I know of no common type from these lines. `a1.b_2.D` already receives both of them, and also the `a1.b2_2` local map and the `m1.r_2` modifier, through calls of the same shape. Its second parameter is therefore probably `Object`, so I declare `policy` as `Object`. Two typed overloads would be stricter, but they would bring back two copies of the sequence I am trying to state once.

The modifier parameter is `m1.r_2`. Most containers already hold a value of that type, such as `padded`, `scrollable` or `cardPadded`. The text column passes a `LayoutWeightElement` and the chapter row passes the plain `modifier`, and both go straight into `m1.a_2.c` today alongside the `m1.r_2` values. That call's parameter is most likely `m1.r_2` itself, so the same arguments should be accepted by the new method without a cast.

I considered a method that also takes the content as a callback and closes the node itself, which would pair opening and closing by construction. I reject it here. The content of these containers reads many locals and sits inside branches with their own groups, so wrapping it in lambdas would restructure the entire method and create new objects on each pass. Opening only is the smaller step, and the callers keep their own `composer.p(true)`. The method's comment has to say that clearly.

Order matters, because the composer is stateful. The hash, the local map and the materialized modifier must all be taken before `e0()`, as every copy does now. The new method keeps exactly that sequence. The policy is still computed by the caller before the call, so it still comes ahead of the hash read. In the text column the weight element is still created before its policy, because I leave those lines alone.

One detail differs between the copies. The outer column and the card row run `k2.j_2.c.getClass()` before reading `k2.i.b`, while the other five do not. In the shared method it runs for every container. The call has no effect beyond failing on a null, and the outer column has already passed it by the time any nested container opens, so the additional calls cannot introduce a new failure. Dropping it would change the first container, so I keep it.

Take a first composition with `composer.S` true and `composer.T` equal to 5. Today the compact column computes `innerHash` as 5, calls `k(constructor)`, applies the policy and the map, and then calls `l2.g0_2.r(5, composer, 5, setHash)` without consulting `composer.O()`, because the left side of the condition is already true. Through `openNode` the hash is 5 again, `k` gets the same `k2.i.b`, and `r` receives the same four arguments before the modifier is applied.

Now take `composer.S` false with the same 5. The present lines call `o0()` and compare `composer.O()` with 5. If it returns 5, `r` is skipped; if it returns 9, `r` is called with 5. The new method holds the same test, so both outcomes carry over. A wide key behaves alike too: a `T` of 4294967296 gives a hash of 1 under `Long.hashCode` on either path, since I keep that conversion.

Two comments would turn false and have to follow. The outer column says its node opens at `composer.e0()` below, and the compact header says its `p(true)` closes the node opened at `e0()` above. Both should point to `openNode`. The explanation of how `composer.S` chooses between `k` and `o0`, and when the hash is applied, moves with the code it explains, so that it stands next to the only place where the choice is made.

Callers are unaffected. `SpellBookComponents` builds this class with its seven-argument constructor and passes it to `i1.j_2.d`; neither the constructors nor the signature of the drawing method changes. The new method is private, so nothing outside can come to depend on it. The locals for the setters and the constructors go away with the copies, since the containers are their only readers.

A test should pin the call sequence more than the picture. With a recording composer, if the project can supply one, I would draw the compact and wide `Alternate` states, the `Default` state with a single intro, a `ChapterIntro` and a `SpellGroup`, each with `S` true and false. I would assert the same ordered calls as before, and that every `e0()` is matched by one `p(true)`. The `Default` case is the most valuable, because it nests four containers: outer column, card column, card row and text column.

@@ -107,36 +107,10 @@
                         z.g_2 spacing = z.i.h(12);
                         m1.h_2 centerHorizontally = m1.c_2.s;
                         // This is the outer column, with children spaced 12 apart and centered
-                        // horizontally. Its node opens at composer.e0() below and closes at the
-                        // composer.p(true) just before the final else.
+                        // horizontally. Its node opens in openNode, like that of every nested row
+                        // or column, and closes at the composer.p(true) just before the final else.
                         z.q_2 columnPolicy = z.p_2.a(spacing, centerHorizontally, composer, 54);
-                        // The same setup repeats for every nested row or column below: hash,
-                        // locals, materialized modifier, e0, then k or o0, then the D and r calls.
-                        // Each copy keeps this order with its own policy, hash and modifier.
-                        int hashCode = Long.hashCode(composer.T);
-                        a1.b2_2 localMap = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(composer, padded);
-                        k2.j_2.c.getClass();
-                        k2.h_2 constructor = k2.i.b;
-                        composer.e0();
-                        // composer.S picks k(constructor) over o0(). When S is true, the hash is
-                        // always applied at the check below; otherwise it is applied only when
-                        // composer.O() differs from the hash.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setMeasurePolicy = k2.i.f;
-                        a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                        k2.g_2 setLocalMap = k2.i.e;
-                        a1.b_2.D(composer, localMap, setLocalMap);
-                        k2.g_2 setHash = k2.i.g;
-                        if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                            l2.g0_2.r(hashCode, composer, hashCode, setHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, padded);
                         // The states are tested in order: the Alternate match, the Default match,
                         // ChapterIntro, then SpellGroup, and anything else throws. Each branch
                         // calls a0 with its own key on entry and p(false) on exit, so keys and
@@ -150,21 +124,7 @@
                                 composer.a0(1857464716);
                                 m1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                                 z.q_2 innerPolicy = z.p_2.a(z.i.d, centerHorizontally, composer, 54);
-                                int innerHash = Long.hashCode(composer.T);
-                                a1.b2_2 innerMap = composer.l();
-                                m1.r_2 innerModifier = m1.a_2.c(composer, fullWidth);
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.o0();
-                                }
-                                a1.b_2.D(composer, innerPolicy, setMeasurePolicy);
-                                a1.b_2.D(composer, innerMap, setLocalMap);
-                                if (composer.S || !m9.k_2.b(composer.O(), innerHash)) {
-                                    l2.g0_2.r(innerHash, composer, innerHash, setHash);
-                                }
-                                a1.b_2.D(composer, innerModifier, setModifier);
+                                openNode(composer, innerPolicy, fullWidth);
                                 ChipComponents.faceIndicator(44, false, false, false, null, 0.0F, 0.0F, null, 0L, composer, 6, 510);
                                 z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 4));
                                 a1.n3_2 typographyLocal = q6_2.a;
@@ -181,7 +141,7 @@
                                 f6_2.b("The spells of this course", androidx.compose.foundation.layout.c_2.g(modifier, 1.0F),
                                         subtitleColor, 0L, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 438, 0,
                                         130040);
-                                // p(true) closes the inner column node opened at e0() above, and
+                                // p(true) closes the inner column node that openNode opened, and
                                 // the following p(false) closes the compact group.
                                 composer.p(true);
                                 composer.p(false);
@@ -272,21 +232,7 @@
                             m1.r_2 scrollable = o9.a_2.Q0(z.r_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F)),
                                     o9.a_2.C0(composer));
                             z.q_2 listPolicy = z.p_2.a(z.i.h(gap), startAlignment, composer, 6);
-                            int listHash = Long.hashCode(composer.T);
-                            a1.b2_2 listMap = composer.l();
-                            m1.r_2 listModifier = m1.a_2.c(composer, scrollable);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.D(composer, listPolicy, setMeasurePolicy);
-                            a1.b_2.D(composer, listMap, setLocalMap);
-                            if (composer.S || !m9.k_2.b(composer.O(), listHash)) {
-                                l2.g0_2.r(listHash, composer, listHash, setHash);
-                            }
-                            a1.b_2.D(composer, listModifier, setModifier);
+                            openNode(composer, listPolicy, scrollable);
                             composer.a0(-1681981165);
                             // one card per category that has a chapter intro in the list
                             for (String category : (List<String>) SpellCategories.ORDER) {
@@ -350,27 +296,7 @@
                                     // The card row holds a size-28 icon box, a 9 spacer, the
                                     // weighted text column, a 10 spacer, then the count.
                                     z.c1_2 rowPolicy = z.b1_2.a(z.i.a, centerVertically, composer, 48);
-                                    int rowHash = Long.hashCode(composer.T);
-                                    a1.b2_2 rowMap = composer.l();
-                                    m1.r_2 rowModifier = m1.a_2.c(composer, cardPadded);
-                                    k2.j_2.c.getClass();
-                                    k2.h_2 rowConstructor = k2.i.b;
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(rowConstructor);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    k2.g_2 rowSetPolicy = k2.i.f;
-                                    a1.b_2.D(composer, rowPolicy, rowSetPolicy);
-                                    k2.g_2 rowSetMap = k2.i.e;
-                                    a1.b_2.D(composer, rowMap, rowSetMap);
-                                    k2.g_2 rowSetHash = k2.i.g;
-                                    if (composer.S || !m9.k_2.b(composer.O(), rowHash)) {
-                                        l2.g0_2.r(rowHash, composer, rowHash, rowSetHash);
-                                    }
-                                    k2.g_2 rowSetModifier = k2.i.d;
-                                    a1.b_2.D(composer, rowModifier, rowSetModifier);
+                                    openNode(composer, rowPolicy, cardPadded);
                                     GameScreenKt.showHighlightBox(SpellBookComponents.categoryIcon(category), colors.titleColor, androidx.compose.foundation.layout.c_2.o(modifier, 28), composer, 384);
                                     z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 9));
                                     if (!(1.0F > 0.0)) {
@@ -381,21 +307,7 @@
                                     // icon, the spacers and the count.
                                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                                     z.q_2 textPolicy = z.p_2.a(z.i.c, startAlignment, composer, 0);
-                                    int textHash = Long.hashCode(composer.T);
-                                    a1.b2_2 textMap = composer.l();
-                                    m1.r_2 textModifier = m1.a_2.c(composer, element);
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(rowConstructor);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    a1.b_2.D(composer, textPolicy, rowSetPolicy);
-                                    a1.b_2.D(composer, textMap, rowSetMap);
-                                    if (composer.S || !m9.k_2.b(composer.O(), textHash)) {
-                                        l2.g0_2.r(textHash, composer, textHash, rowSetHash);
-                                    }
-                                    a1.b_2.D(composer, textModifier, rowSetModifier);
+                                    openNode(composer, textPolicy, element);
                                     a1.n3_2 textTypography = q6_2.a;
                                     v2.n0_2 nameStyle = ((p6_2) composer.j(textTypography)).i;
                                     f6_2.b(category, null, colors.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0,
@@ -433,21 +345,7 @@
                             // and a count chip follow, with z.r_2.b spacers above and below.
                             z.c_2.d(composer, z.r_2.b(modifier));
                             z.c1_2 rowPolicy = z.b1_2.a(z.i.h(16), centerVertically, composer, 54);
-                            int rowHash = Long.hashCode(composer.T);
-                            a1.b2_2 rowMap = composer.l();
-                            m1.r_2 rowModifier = m1.a_2.c(composer, modifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                            a1.b_2.D(composer, rowMap, setLocalMap);
-                            if (composer.S || !m9.k_2.b(composer.O(), rowHash)) {
-                                l2.g0_2.r(rowHash, composer, rowHash, setHash);
-                            }
-                            a1.b_2.D(composer, rowModifier, setModifier);
+                            openNode(composer, rowPolicy, modifier);
                             ChapterIntro intro = (ChapterIntro) state;
                             String name = intro.category;
                             GameScreenKt.showHighlightBox(SpellBookComponents.categoryIcon(name), colors.titleColor, androidx.compose.foundation.layout.c_2.o(modifier, 64), composer, 384);
@@ -492,21 +390,7 @@
                             // count is the current size of group.spells, not a stored number.
                             m1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
                             z.c1_2 rowPolicy = z.b1_2.a(z.i.d, centerVertically, composer, 54);
-                            int rowHash = Long.hashCode(composer.T);
-                            a1.b2_2 rowMap = composer.l();
-                            m1.r_2 rowModifier = m1.a_2.c(composer, fullWidth);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-                            a1.b_2.D(composer, rowMap, setLocalMap);
-                            if (composer.S || !m9.k_2.b(composer.O(), rowHash)) {
-                                l2.g0_2.r(rowHash, composer, rowHash, setHash);
-                            }
-                            a1.b_2.D(composer, rowModifier, setModifier);
+                            openNode(composer, rowPolicy, fullWidth);
                             SpellGroup group = (SpellGroup) state;
                             String name = group.category;
                             SpellBookComponents.GlyphBadge(SpellBookComponents.categoryGlyph(script, name), EmojiUtils.colorForCategory(name), (SpellPalette) colors, 32, composer, 3072);
@@ -564,6 +448,33 @@
     }
 
     /**
+     * Opens the node of one row or column. The caller draws the content next and must close the
+     * node with composer.p(true). policy is an Object because columns pass a z.q_2 and rows a
+     * z.c1_2.
+     */
+    private static void openNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        // These three are taken before e0 opens the node.
+        int hash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        composer.e0();
+        // composer.S picks k over o0(). When S is true, the hash is always applied at the check
+        // below; otherwise it is applied only when composer.O() differs from the hash.
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, localMap, k2.i.e);
+        if (composer.S || !m9.k_2.b(composer.O(), hash)) {
+            l2.g0_2.r(hash, composer, hash, k2.i.g);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
+    }
+
+    /**
      * This constructor sets kind 1 and fills the slots in this order: state, pages, colors,
      * spells, onSpellClick, onBackClick, onPageClick. The casts in d's default branch read them
      * back in the same order.
